The analytics names and values in FirebaseAnalyticsConst never change, yet they are declared as ordinary mutable statics. Every screen that records an event or user property therefore pays for a field read per name, and the class has to fill in forty strings when it is first loaded. Please make using these names as cheap as writing the literal, so that instrumented code paths carry no avoidable lookup or class-loading cost. All names and recorded strings must stay exactly as they are. It is acceptable that code assigning to one of the analytics names no longer compiles. Leave base64String as it is.

FirebaseAnalyticsConst declares its forty FA_ names as public static String without final. Each has a literal initializer, so they look like constants, but to the compiler they are variables. That has two consequences: any code that mentions one has to load the field at run time, and the class has to be initialized before the first such load, which means storing all of those strings into fields.

The cost falls on the callers rather than in this class. The sign-in and sign-up controllers use FA_USER_ID as a bundle key, FA_SIGNUP_NEW as a user property name, and FA_SIGNUP_NEW_BY_NORMAL as both the property value and the event name. They read these fields and do not assign them. Analytics calls tend to sit inside click handlers and screen transitions on the main thread, so that is probably where most of the other reads happen too.

The fix I want is to declare every FA_ field public static final. A static final String initialized with a literal is a constant variable in the language, so the compiler copies its value into each place that uses it, and reading such a field does not trigger class initialization. No state is added and nothing has to be invalidated, which suits a class whose job is to hold fixed names.

The tempting alternative is to remember the last value sent for each user property and skip repeats. I reject that. The sign-in and sign-up controllers set FA_SIGNUP_NEW straight on the analytics object, so a memory kept in this class could disagree with what was really recorded last, and a needed update could be dropped. Saving a call at the risk of wrong analytics is a bad trade, whereas constants cannot go stale while the app runs.

Take the sign-up sequence as an example. Today, recording it loads FA_USER_ID, gets "FA_USER_ID", loads FA_SIGNUP_NEW, gets "SignUpBy", and loads FA_SIGNUP_NEW_BY_NORMAL twice, getting "SignUpNormalUser" each time. That is four field loads, and the first may also trigger initialization of this class. With final fields the same statements hold the three literals directly: no field loads, and no initialization caused by these names. The strings handed to the analytics library are the same.

The same holds for the other groups. A use of FA_NETWORK_TYPE with FA_NETWORK_BY_WIFI loads two fields today and yields "NetworkType" and "ConnectUsingWifi"; afterwards those two strings sit in the calling code. The gain per call is small and I do not want to oversell it. It applies at every use, though, and when the class does get initialized, forty assignments drop out of that work.

The values themselves must not move. The comment above FA_SIGNUP_NEW says that these strings are what gets recorded, so a changed string is a changed report. That includes the uneven spellings such as "NumberofProfilfollow" and "ConnectUsingInterner". Tidying them would split the reported data between an old name and a new one, so I copy every literal exactly and keep the order and grouping of the declarations.

One difference can be noticed in source: an assignment to any FA_ field stops compiling. The controllers I know of only read them, but the rest of the program still has to be checked, and a full build does that by itself. If such an assignment exists, it silently alters an analytics name for the whole process, so a compile error is the better outcome. Callers also now carry copies of the values, so a later change to a string only takes effect once they are recompiled. A normal application build should handle that, but I add a short sentence to the existing comment so that nobody is surprised when swapping in a single class.

I leave base64String as a plain static. It sits right after the network names but is not an analytics name, and I have no grounds here to assume that nothing assigns it. It also has no part in recording events, so making it final would do nothing for the paths I care about. Because it remains an ordinary static with an initializer, the class still has a small amount of initialization, one assignment, whenever something does need the class itself.

A test should pin down two things. The first is that every public static field whose name starts with FA_ is final, checked by reflection over the declared fields, so that a new name added in the old style is caught. The second is the recorded text: a table of names and expected strings, with at least FA_SIGNUP_NEW as "SignUpBy" and FA_SIGNUP_NEW_BY_NORMAL as "SignUpNormalUser", plus the oddly spelled ones that somebody might be tempted to correct. Compiling the sign-in and sign-up controllers unchanged covers compatibility for them.

@@ -14,54 +14,55 @@
 public class FirebaseAnalyticsConst {
     /*new signup*/
 
-    public static String FA_SIGNUP_NEW_BY_CREATOR = "Creator";
-    public static String FA_SIGNUP_NEW_BY_ASKER = "Asker";
-    public static String FA_SIGNUP_NEW_BY_FREE = "Free";
-    public static String FA_SIGNUP_NEW_BY_NORMAL = "SignUpNormalUser";
-    public static String FA_SIGNUP_NEW_BY_TWITTER = "twitter";
-    public static String FA_SIGNUP_NEW_BY_FACEBOOK = "facebook";
-    public static String FA_SIGNUP_NEW_BY_GOOGLE = "google";
-    public static String FA_LOGIN = "FA_LOGIN";
-    public static String FA_FOLLOW = "FA_FOLLOW";
-    public static String FA_FOLLOWING = "FA_FOLLOWING";
-    public static String FA_WEBVIEW = "FA_WEBVIEW";
-    public static String FA_ANSWER_SHOW = "FA_ANSWER_SHOW";
-    public static String FA_USER_NAME = "FA_USER_NAME";
-    public static String FA_USER_ID = "FA_USER_ID";
-    public static String FA_SEARCHITEM = "FA_SEARCHITEM";
+    public static final String FA_SIGNUP_NEW_BY_CREATOR = "Creator";
+    public static final String FA_SIGNUP_NEW_BY_ASKER = "Asker";
+    public static final String FA_SIGNUP_NEW_BY_FREE = "Free";
+    public static final String FA_SIGNUP_NEW_BY_NORMAL = "SignUpNormalUser";
+    public static final String FA_SIGNUP_NEW_BY_TWITTER = "twitter";
+    public static final String FA_SIGNUP_NEW_BY_FACEBOOK = "facebook";
+    public static final String FA_SIGNUP_NEW_BY_GOOGLE = "google";
+    public static final String FA_LOGIN = "FA_LOGIN";
+    public static final String FA_FOLLOW = "FA_FOLLOW";
+    public static final String FA_FOLLOWING = "FA_FOLLOWING";
+    public static final String FA_WEBVIEW = "FA_WEBVIEW";
+    public static final String FA_ANSWER_SHOW = "FA_ANSWER_SHOW";
+    public static final String FA_USER_NAME = "FA_USER_NAME";
+    public static final String FA_USER_ID = "FA_USER_ID";
+    public static final String FA_SEARCHITEM = "FA_SEARCHITEM";
 
     /**
      * The strings in this and the following groups are what get recorded, so changing one changes
-     * the reported name or value, not just a label in code.
+     * the reported name or value, not just a label in code. The compiler copies them into the
+     * calling classes, so callers must be recompiled after such a change.
      */
-    public static String FA_SIGNUP_NEW = "SignUpBy";
-    public static String FA_UPGRADE_AC_BY = "UpgradeAccountBy";
-    public static String FA_UPGRADE_AC_BY_CREATOR = "CreatorUser";
-    public static String FA_UPGRADE_AC_BY_ASKER = "AskerUser";
-    public static String FA_UPGRADE_AC_BY_FREE = "FreeUser";
+    public static final String FA_SIGNUP_NEW = "SignUpBy";
+    public static final String FA_UPGRADE_AC_BY = "UpgradeAccountBy";
+    public static final String FA_UPGRADE_AC_BY_CREATOR = "CreatorUser";
+    public static final String FA_UPGRADE_AC_BY_ASKER = "AskerUser";
+    public static final String FA_UPGRADE_AC_BY_FREE = "FreeUser";
 
-    public static String FA_NUMBER_OF_PROFILE_FOLLOW = "NumberofProfilfollow";
-    public static String FA_PROFILE_FOLLOW = "Profilesfollow";
-    public static String FA_NUMBER_OF_PROFILE_UNFOLLOW = "NumberofProfilUnfollow";
+    public static final String FA_NUMBER_OF_PROFILE_FOLLOW = "NumberofProfilfollow";
+    public static final String FA_PROFILE_FOLLOW = "Profilesfollow";
+    public static final String FA_NUMBER_OF_PROFILE_UNFOLLOW = "NumberofProfilUnfollow";
 
-    public static String FA_NUMBER_OF_ANS_FAV = "NumberofAnswersfavorite";
-    public static String FA_ANSWER_FAVRITED = "AnswersFavorite";
-    public static String FA_NUMBER_OF_ANS_UNFAV = "NumberofAnswersunfavorite";
-    public static String FA_PROFILE_NOTIFICATION = "ProfilesFav_Notify";
-    public static String FA_PROFILE_BY_FAVRITED = "NumberofProfilesFavorited";
-    public static String FA_PROFILE_FAVRITED = "ProfilesFavorite";
-    public static String FA_PROFILE_NOTIFICATION_ON = "Profile_Notify_ON";
-    public static String FA_PROFILE_NOTIFICATION_OFF = "Profile_Notify_OFF";
+    public static final String FA_NUMBER_OF_ANS_FAV = "NumberofAnswersfavorite";
+    public static final String FA_ANSWER_FAVRITED = "AnswersFavorite";
+    public static final String FA_NUMBER_OF_ANS_UNFAV = "NumberofAnswersunfavorite";
+    public static final String FA_PROFILE_NOTIFICATION = "ProfilesFav_Notify";
+    public static final String FA_PROFILE_BY_FAVRITED = "NumberofProfilesFavorited";
+    public static final String FA_PROFILE_FAVRITED = "ProfilesFavorite";
+    public static final String FA_PROFILE_NOTIFICATION_ON = "Profile_Notify_ON";
+    public static final String FA_PROFILE_NOTIFICATION_OFF = "Profile_Notify_OFF";
 
-    public static String FA_UPLOAD_NEW_VIDEO = "UploadNewVideo";
-    public static String FA_UPLOAD_EDIT_VIDEO = "UploadEditVideo";
-    public static String FA_UPLOAD_DELETE = "DeleteVideo";
-    public static String FA_ANSWER_VIDEO = "AnswerVideos";
-    public static String FA_UPLOAD_ANS_VIDEO = "UploadAnswerVideo";
-    public static String FA_PROFILE_BY_UNFAVRITED = "NumberofProfilesUnfavorited";
-    public static String FA_NETWORK_TYPE = "NetworkType";
-    public static String FA_NETWORK_BY_WIFI = "ConnectUsingWifi";
-    public static String FA_NETWORK_BY_INTERNET = "ConnectUsingInterner";
+    public static final String FA_UPLOAD_NEW_VIDEO = "UploadNewVideo";
+    public static final String FA_UPLOAD_EDIT_VIDEO = "UploadEditVideo";
+    public static final String FA_UPLOAD_DELETE = "DeleteVideo";
+    public static final String FA_ANSWER_VIDEO = "AnswerVideos";
+    public static final String FA_UPLOAD_ANS_VIDEO = "UploadAnswerVideo";
+    public static final String FA_PROFILE_BY_UNFAVRITED = "NumberofProfilesUnfavorited";
+    public static final String FA_NETWORK_TYPE = "NetworkType";
+    public static final String FA_NETWORK_BY_WIFI = "ConnectUsingWifi";
+    public static final String FA_NETWORK_BY_INTERNET = "ConnectUsingInterner";
     public static String base64String="YOUR_BASE64_PUBLIC_KEY";
 
 
